Frames are ordered by a timestamp that is milliseconds modulo 1000000, so it wraps to zero about every 16.7 minutes. Around each wrap, a newly made frame sorts ahead of older ones, and the queue stops handing out the oldest frame first. Ordering should follow true creation time. The modulo stamp sent to the engine must stay as it is.

Today the constructor stores only System.currentTimeMillis() % 1000000 in timestamp, and compareTo compares that value with Long.compare. The remainder is fine as a stamp for the engine, which the field comment says must match the other frames fed to it. As a sort key it is not monotonic. Once the clock passes a multiple of 1000000 ms, the stamp drops from near 999999 back to near 0, and every frame made after that sorts before every frame made just before it. The class promises that a priority queue hands out the oldest frame first, and that breaks at every wrap.

Take a frame A made when the clock ends in 999999800, which gives timestamp 999800, and a frame B made 300 ms later, ending in 000000100, which gives timestamp 100. Now A.compareTo(B) is Long.compare(999800, 100), which is 1. So B is served first, and the stale A may wait behind every new frame until the queue drains. With the fix, the comparison uses the full millisecond reading, so A.compareTo(B) is -1, while getTimestamp still returns 999800 for A and 100 for B.

I could make compareTo wrap-aware by treating a difference larger than half the range as a wrap. That gives a comparator that is not transitive in general, which PriorityQueue does not tolerate well. It is simpler and safer to keep the full reading from the same currentTimeMillis call in a separate private final field, compute the modulo stamp from it, and compare on the full value. getTimestamp and its meaning do not change, so detectTrack in the detector still receives the same modulo value, and nothing that goes to the engine changes.

Frames made in the same millisecond still compare as 0, as before. The new field is set only in the constructor and has no setter, which fits the existing rule that only data, format and colour change after construction. The file's header comment says compareTo orders by the timestamp, and the comment inside compareTo says the same, so both need rewording to say creation time. A test should show that the order of creation is kept, and that getTimestamp still equals the creation millis modulo 1000000.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera frame and the parameters sent with it for face detection, stamped with its
  * creation time. After construction, only the image data, the format and the screen color (through
- * setRgb) can change. compareTo orders frames by the timestamp.
+ * setRgb) can change. compareTo orders frames by their full creation time, not by the wrapping
+ * timestamp handed to the engine.
  */
 package cn.lansatec.sdk.entity.live;
 
@@ -28,6 +29,8 @@
     private int maxFaceNum;
     /** 时间戳，毫秒对 1000000 取余，与其他送入引擎的帧一致 */
     private long timestamp;
+    /** 创建时间，完整毫秒值，仅用于排序，不会回绕 */
+    private final long createdMillis;
     /** 前端验证的屏幕颜色 */
     private int r;
     private int g;
@@ -48,8 +51,11 @@
         this.stage = stage;
         this.maxFaceNum = maxFaceNum;
         // Milliseconds taken modulo 1000000, so the value lies from 0 to 999999; e.g. a clock
-        // reading ending in 1234567 gives 234567.
-        this.timestamp = System.currentTimeMillis() % 1000000;
+        // reading ending in 1234567 gives 234567. The full reading is kept for ordering, since the
+        // remainder wraps back to 0 every 1000000 ms.
+        long now = System.currentTimeMillis();
+        this.createdMillis = now;
+        this.timestamp = now % 1000000;
     }
 
     public byte[] getData() {
@@ -123,7 +129,8 @@
 
     @Override
     public int compareTo(FaceDetectFrame other) {
-        // The earlier timestamp sorts first; equal stamps compare as 0.
-        return Long.compare(timestamp, other.timestamp);
+        // The earlier creation time sorts first; frames made in the same millisecond compare as 0.
+        // The modulo timestamp is not used here because it wraps and would put new frames first.
+        return Long.compare(createdMillis, other.createdMillis);
     }
 }
